When the stock group popup opens with no rows, nothing says why. The service may not have been injected, it may have returned null, or it may have returned an empty list, and all three look the same. Because the first result is kept, later openings stay empty just as silently. A group switch that reaches no listener also goes unnoticed.

Please make these situations distinguishable in the Android log, and record successful loads and group switches too. Log group ids and counts only, never group names. What the popup does must not change.

The first call to show is where most of the uncertainty sits. It sets mGroupList to a new ArrayList and then fills it only if mSelfStockService is non-null and getGroupList returns a list with at least one element. Each of those checks is sensible, but when one fails the code simply moves on. A missing service, a null result and an empty result all end the same way: mGroupList is empty and mCurrGroupBean is never assigned.

The single load makes this worse. Since mGroupList is non-null after the first show, the loading block is skipped from then on, so an empty result lasts as long as the popup object. The activity keeps the popup in a groupPopupWindow field and calls show on it, so one instance probably serves many openings. Someone who attaches a log viewer at the second opening would learn nothing if only the first load were reported. That is why I also want a warning when show runs with an already loaded but empty list.

One tempting alternative is to query the service again while the list is empty. That might well be a better popup, but it changes when the service is called and which group becomes current, and the request is only to make the present behaviour explainable. Another option is a single message after loading that prints the final size. It would be shorter, but it would say zero in all three cases and leave the actual question open. So I split the conditions into separate branches: an error for the missing service, because that points to a wiring problem, and warnings for null and for empty, because those come from the service's answer.

For the output I use android.util.Log directly, with one tag constant for the whole class. It belongs to the platform and needs only an import. I call the constant LOG_TAG rather than TAG because the click handler sits in RvWrapper, which extends BaseRecyclerWrapper. An inherited field called TAG would take precedence there over the outer one, and whether the base class has such a field still has to be checked. The less common name mostly avoids the question. Messages carry ids and counts only, since group names are text the user probably typed.

There is one trap in the success message. Printing the id of the new current group means calling getGroupId on the first element, and today a null first element is assigned without being touched. A careless log line would turn that into a NullPointerException inside show. I therefore check mCurrGroupBean first and give the null case its own warning, which is useful in itself because a list without a usable first group leaves no current group.

In the click handler, the present condition combines a null bean with an unchanged group, and neither produces any trace. I separate the null bean so it gets a warning, keep the id comparison as it is, and write a debug line with the old and new ids before mCurrGroupBean is overwritten. If mStockGroupChangeListener is null, the switch still happens but nobody hears of it, so that case gets a warning. A tap on the current group stays quiet because it is normal use. dismiss still follows in every one of these cases.

Take a service that returns an empty list. Under the present lines the first show leaves mGroupList at size 0 and logs nothing, and so does the second. With the new lines the first show warns that the service returned an empty list, and the second warns that the loaded list is empty and the service is not asked again. Now take groups with ids 3 and 7. Today loading them is silent; afterwards the log reports 2 groups with current groupId=3, and tapping the second row reports 3 -> 7 before the listener is called.

Tests should pin the unchanged behaviour first: the first group becomes current, the listener is called once for a different id and not at all for the same id, and a null first element does not throw from show. After that, they can check that a null service, a null list and an empty list each yield their own message, and that a second show on an empty list warns without another call to getGroupList. Local unit tests will need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
 public class StockGroupPopupWindow extends PositionFixPopupWindow {
 
     /**
+     * Messages under this tag carry group ids and counts only, never group names.
+     */
+    private static final String LOG_TAG = "StockGroupPopupWindow";
+
+    /**
      * Filled by ARouter.inject in the constructor; show checks it for null before reading groups.
      */
     @Autowired
@@ -91,16 +97,33 @@
         if (mGroupList == null) {
             mGroupList = new ArrayList<>();
 
-            if (mSelfStockService != null) {
+            // Each way of ending up without groups gets its own message, because they all look
+            // the same on screen.
+            if (mSelfStockService == null) {
+                Log.e(LOG_TAG, "show: stock service was not injected, no groups loaded");
+            } else {
                 List<SelfStockGroupBean> list = mSelfStockService.getGroupList();
-                if(list != null && list.size() > 0){
+                if (list == null) {
+                    Log.w(LOG_TAG, "show: service returned null instead of a group list");
+                } else if (list.isEmpty()) {
+                    Log.w(LOG_TAG, "show: service returned an empty group list");
+                } else {
                     mGroupList.addAll(list);
                 }
             }
 
             if(mGroupList.size() > 0){
                 mCurrGroupBean = mGroupList.get(0);
+                if (mCurrGroupBean != null) {
+                    Log.d(LOG_TAG, "show: loaded " + mGroupList.size()
+                            + " groups, current groupId=" + mCurrGroupBean.getGroupId());
+                } else {
+                    Log.w(LOG_TAG, "show: loaded " + mGroupList.size()
+                            + " groups, but the first one is null");
+                }
             }
+        } else if (mGroupList.isEmpty()) {
+            Log.w(LOG_TAG, "show: loaded group list is empty, service is not asked again");
         }
 
         // The list is handed over on every show so that the rows are bound again against the
@@ -159,10 +182,16 @@
                 // Rows exist only when the list is non-empty, and by then show has set
                 // mCurrGroupBean. Tapping the current group notifies nobody, but the popup is
                 // dismissed either way.
-                if (bean != null && bean.getGroupId() != mCurrGroupBean.getGroupId()) {
+                if (bean == null) {
+                    Log.w(LOG_TAG, "onClick: row has no group, current group is kept");
+                } else if (bean.getGroupId() != mCurrGroupBean.getGroupId()) {
+                    Log.d(LOG_TAG, "onClick: groupId " + mCurrGroupBean.getGroupId()
+                            + " -> " + bean.getGroupId());
                     mCurrGroupBean = bean;
                     if (mStockGroupChangeListener != null) {
                         mStockGroupChangeListener.onGroupChange(bean);
+                    } else {
+                        Log.w(LOG_TAG, "onClick: no listener set, group change is not reported");
                     }
                 }
                 dismiss();
